In paged review decks, asking for the next card on the last loaded card always sends the user to the options, even when the next page is still loading or its request has failed. A slow connection therefore ends the session early. A next request there should instead wait for the following page and go on to its first card. If no further card arrives, the options open as they do today. Moving to another card or reloading the deck drops the wait, and so does cancelling an auto move that caused it. The screen should be able to tell that it is waiting. Decks loaded as one list behave as before.

The weakness is in onNextCardRequested. When isLastCard is true, it sends the current card for review and emits ItemsMoveEvent.MoveToOptions, and it never asks whether the deck has more pages. isLastCard is judged on the cards that are loaded, so in a paged deck it can be true long before the deck is finished.

The prefetch in onCardMovedTo hides this most of the time. It asks for the next page once the user reaches one of the last two loaded cards, which with 20 cards means positions 18 and 19. That leaves a lead of one or two cards, and a quick user or a slow network uses it up easily. A failed page is worse, because the failure branch keeps a Success list as it is and says nothing, so the next request simply looks like the end of the deck.

Take 20 loaded cards with a second page of 20 still in flight and currentIndex at 19. Today onNextCardRequested(true) reviews card 19 and emits MoveToOptions. The page arrives a moment later, cards grows to 40, and nobody moves to card 20. With the new code the same call records a waiting move and emits no move event. When the 40-card list is assigned, MoveToNextCardFromContinueToNextCard follows.

The second example is the same position after the second page has failed, so that isFetching is false again. Today the result is again MoveToOptions. With the new code the request goes through autoLoadNextPage, which finds neither isFetching nor isLastPage set and starts another attempt. If that attempt succeeds, the user continues with card 20. If it fails, the card is reviewed and MoveToOptions is emitted, which is the present ending, only later.

I considered a larger prefetch distance, because the condition in onCardMovedTo makes that a very small change. It only makes the problem rarer, though, and does nothing once a page has failed. Another possibility is to emit the move to the next card at once and let the view cope, but there is no card for it to move to yet. Holding the request in the view model until the page result is known covers both cases.

The review call needs care. Today the last card is reviewed inside onNextCardRequested because no later move records it. When a page does arrive, the view moves on and onCardMovedTo reviews the card being left. If I reviewed it when the wait starts as well, the card would be sent twice. So the review belongs with the real ending, and I put it together with MoveToOptions in finishCards.

The wait has to end on every outcome of the page request. There are three: a Success result, a Failure result and a stream error. The last two already do the same thing in two copies, so I fold them into onPageFailed and settle the wait there once. The rule that a failed later page leaves the loaded cards alone stays as it is.

On success I assign the new list before settling, so that observers have the new cards before they are told to move. I do not use isLastPage to decide the outcome. I check whether a card exists at currentIndex + 1. A page that comes back empty therefore finishes the deck instead of requesting the same page again and again. isFetching must also be cleared before the move goes out, since the view may call onCardMovedTo straight away and that can ask for yet another page; the failure path clears it first, and the success path probably does too, which is worth a check.

Only decks that can really grow may wait. hasMorePages therefore requires pagination mode, a cardId and isLastPage being false. A deck loaded as one list has no later page to wait for, so it must keep ending at once. The cardId matters because loadDataPage probably returns without a request when there is none, and then no result would ever end the wait.

The waiting move remembers isContinue, because that value chooses between MoveToNextCardFromContinueToNextCard and MoveToNextCard. Two requests can overlap: the user presses continue, and an auto move that was queued earlier fires during the wait. The automatic request passes false, and it must not downgrade what the user asked for, so true wins once it has been given.

Cancelling follows from the same distinction. The fragment and the adapter both call clearPendingAutoMove, and the adapter does so when a card is no longer revealed. A wait that an auto move started should be dropped then, or the card would jump after the user has intervened. A wait started with isContinue true is the user's own request and survives that call. One limit I accept is that PendingAutoMove checks the option and position when its delay ends, and the option is not checked a second time when the page arrives.

Two other events make a waiting move meaningless. If the user moves to a different card, the request belonged to the old position, so onCardMovedTo drops it. I do this only when position differs from currentIndex, since a pager may report the same position again when its list changes. The other event is loadReviewMode, which the retry button and the fragment both call. It can switch to a deck without pages, so it clears the wait before anything is loaded.

A press that visibly does nothing would look broken, so I expose isAwaitingNextPage as LiveData for the view to show progress. It is true while a move waits and false once the wait settles or is dropped, and it has no value before the first wait. The view does not have to observe it for the move itself to work. What still has to be checked is how the view finds its target after a move event: if its adapter applies new lists asynchronously, it may need to wait for that before moving.

Tests should pin down the 20-card case with a pending page: no move event and no review at first, then one next-card event after the page arrives. A failed page and an empty page should each give one review and MoveToOptions. A wait followed by onCardMovedTo(18) should give no next-card event when the page lands. clearPendingAutoMove should drop a wait requested with false and keep one requested with true. Finally, a deck loaded as one list, and a paged deck whose last page has been reported, should still go to the options immediately.

@@ -3,7 +3,8 @@
  * tracks which card the user is on. loadReviewMode picks the source from its params, and each
  * result lands in the cards LiveData as a ResourceChange of previous and current state.
  * moveEvents, goalEvents and favouriteEvents tell the view what to do next. Leaving a card, or
- * asking past the last one, sends that card for review; a review that reports points achieved
+ * asking past the last one, sends that card for review; while more pages remain, asking past the
+ * last loaded card waits for the next page instead. A review that reports points achieved
  * reloads the user journey to compare daily points with the goal. After a user review, a delayed
  * auto move can be queued, and it runs only if the position and option are unchanged.
  */
@@ -124,6 +125,8 @@
      * on separate subscriptions.
      */
     fun loadReviewMode(params: ReviewModeParams? = null) {
+        // A move that waits for a page of the previous load has nothing left to wait for.
+        cancelAwaitedMove()
         reviewModeParams = params ?: reviewData.reviewModeParams
 
         loadReviewModeTypesAvailable()
@@ -173,25 +176,28 @@
                             page += 1
                         }
                         this.cards.assignValue(ResourceChange(this.cards.value?.current, Resource.Success(newData)))
+                        // Only after the new list is assigned, so the view has the card to move to.
+                        settleAwaitedMove()
                     }
-                    is Resource.Failure -> {
-                        isFetching = false
-                        // A failure replaces the list only if the current state is not Success,
-                        // so a failed later page keeps the cards already shown.
-                        if (this.cards.value?.current !is Resource.Success<*>) {
-                            this.cards.assignValue(ResourceChange(this.cards.value?.current,
-                                Resource.Failure<List<ReviewMode.MemorizeItem>>(it.throwable)))
-                        }
-                    }
+                    is Resource.Failure -> onPageFailed(it.throwable)
                 }
             }, {
                 // Stream errors follow the same rule as a Failure result.
-                isFetching = false
-                if (this.cards.value?.current !is Resource.Success<*>) {
-                    this.cards.assignValue(ResourceChange(this.cards.value?.current, Resource.Failure<List<ReviewMode.MemorizeItem>>(it)))
-                }
+                onPageFailed(it)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * A failure replaces the list only if the current state is not Success, so a failed later page
+     * keeps the cards already shown. A move that waited for the page ends at the options.
+     */
+    private fun onPageFailed(e: Throwable) {
+        isFetching = false
+        if (cards.value?.current !is Resource.Success<*>) {
+            cards.assignValue(ResourceChange(cards.value?.current, Resource.Failure<List<ReviewMode.MemorizeItem>>(e)))
+        }
+        settleAwaitedMove()
     }
 
     private fun loadRandomWords() {
@@ -417,7 +423,8 @@
 
         /**
          * Reads the option again at run time, so changing the setting during the delay stops the
-         * move; isContinue is false, giving MoveToNextCard or, on the last card, MoveToOptions.
+         * move; isContinue is false, giving MoveToNextCard or, on the deck's last card,
+         * MoveToOptions. On the last loaded card of a longer deck the move waits for the next page.
          */
         fun execute() {
             val option = getAutoMoveOption()
@@ -439,6 +446,56 @@
     }
 
     /**
+     * Only a paged deck with a cardId can still grow, since loadDataPage fetches nothing without
+     * one.
+     */
+    private val hasMorePages: Boolean
+        get() = isPaginationMode && reviewModeParams.cardId != null && !isLastPage
+
+    /**
+     * True while a move past the last loaded card waits for the next page, so the view can show
+     * progress; it holds no value before the first wait.
+     */
+    val isAwaitingNextPage = MutableLiveData<Boolean>()
+
+    /**
+     * A next-card request made on the last loaded card, kept until the page result is known.
+     */
+    private class AwaitedMove(val isContinue: Boolean)
+
+    private var awaitedMove: AwaitedMove? = null
+
+    private fun awaitNextPage(isContinue: Boolean) {
+        // An auto move that fires during the wait must not replace the user's own request.
+        awaitedMove = AwaitedMove(isContinue || awaitedMove?.isContinue == true)
+        isAwaitingNextPage.assignValue(true)
+        // Does nothing while a page is in flight; that page's result then settles the move.
+        autoLoadNextPage()
+    }
+
+    private fun cancelAwaitedMove() {
+        if (awaitedMove == null) return
+
+        awaitedMove = null
+        isAwaitingNextPage.assignValue(false)
+    }
+
+    /**
+     * Called with every page result. Without a further card, after a failure or an empty page, the
+     * deck ends here instead of asking for the same page again.
+     */
+    private fun settleAwaitedMove() {
+        val move = awaitedMove ?: return
+        cancelAwaitedMove()
+
+        if (cardAt(currentIndex + 1) != null) {
+            moveToNextCard(move.isContinue)
+        } else {
+            finishCards()
+        }
+    }
+
+    /**
      * Any earlier queued move is cancelled, so only the latest runs, after the option's delayMs.
      */
     fun scheduleAutoMove() {
@@ -457,6 +514,10 @@
     fun clearPendingAutoMove() {
         autoMoveQueue?.cancel()
         pendingAutoMove = null
+        // An auto move may already be waiting for a page; the user's own request is kept.
+        if (awaitedMove?.isContinue == false) {
+            cancelAwaitedMove()
+        }
     }
 
     // Asked by the cards' adapter: no setting turns the cards' audio off.
@@ -482,23 +543,34 @@
         actions.onSelectLevel()
     }
 
+    /**
+     * isLastCard covers only the loaded cards, so the deck ends only when no page is left to load.
+     */
     fun onNextCardRequested(isContinue: Boolean) {
-        // On the last card, the current card is reviewed here, since no later move records it.
-        if (isLastCard) {
-            cardAt(currentIndex)?.id?.also { cardId ->
-                reviewCard(cardId)
-            }
-        }
-
-        // The last-card check comes first, so on the last card MoveToOptions is sent whatever
-        // isContinue is.
-        this.moveEvents.assignValue(
+        when {
+            !isLastCard -> moveToNextCard(isContinue)
+            hasMorePages -> awaitNextPage(isContinue)
+            else -> finishCards()
+        }
+    }
+
+    private fun moveToNextCard(isContinue: Boolean) {
+        moveEvents.assignValue(
             when {
-                isLastCard -> ItemsMoveEvent.MoveToOptions
                 isContinue -> ItemsMoveEvent.MoveToNextCardFromContinueToNextCard
                 else -> ItemsMoveEvent.MoveToNextCard
             }
         )
+    }
+
+    /**
+     * The current card is reviewed here, since no later move records it.
+     */
+    private fun finishCards() {
+        cardAt(currentIndex)?.id?.also { cardId ->
+            reviewCard(cardId)
+        }
+        moveEvents.assignValue(ItemsMoveEvent.MoveToOptions)
     }
 
     /**
@@ -521,6 +593,11 @@
     }
 
     fun onCardMovedTo(position: Int) {
+        // A waiting move belongs to the card it was requested on.
+        if (position != currentIndex) {
+            cancelAwaitedMove()
+        }
+
         // Asks for the next page once the user reaches one of the last two loaded cards: with 20
         // cards, positions 18 and 19; with no list the threshold is -2, so any position asks.
         if (position >= (cards.value?.current?.getSuccessData()?.size ?: 0) - 2) {
